On the entrance test report screen, the code that files a report entry under its section exists twice, once for child questions and once for plain questions. Both copies must agree on the section key and on when a section's list is created, so a fix to one can silently miss the other. That rule should be stated once, and the report should look exactly as it does today.

In `onViewCreated`, both sides of an `if`/`else` end with the same steps. Each reads a list from `questionReportInfoArray` under `it.value.sectionid.toInt()`, creates and stores a new `ArrayList` when the lookup gives null, and then adds `info`. The two copies differ only in indentation and in the comment that the first one carries. That comment holds the one fact a reader really needs, namely that grouping follows the parent's `sectionid` parsed as an Int, and the second copy does not repeat it. Each copy also writes the `toInt()` conversion twice, once for the lookup and once for the `put`.

I want one private method, `addToSection`, which takes the array, the question whose section counts, and the entry. It parses `sectionid` once, finds or creates the list, and appends the entry. Both branches then call it with `it.value`. In the child branch that is still the parent, not the child, and this is the detail most easily lost when the code is shared. I therefore make the question an explicit argument and say in the method's comment that a child's entry is filed under its parent.

Another option is to look up the list once, ahead of the `if`, and let both branches add to it. That is shorter, but it moves the `toInt()` call and the creation of the list ahead of the grading. A bad `sectionid` would then fail before any answer of that question is checked, and the list would exist before there is an entry for it. With a method called at the end of each branch, the parsing and the creation stay at the point where they happen now. I also leave the `rightCount` increment in the branches, because it is a local counter of `onViewCreated`, and passing it through the method would blur a step that only does grouping.

Take a question whose `sectionid` is "12" when no list exists under key 12. Under the present lines the lookup gives null, an empty list is stored under 12, and `info` becomes its first element. A second entry with "12" finds that list and becomes its second element. Under the new lines both calls give the same two-element list under key 12. With a `sectionid` of "abc", `toInt()` throws `NumberFormatException` today, and it still does, now from inside `addToSection`. I keep that behaviour and carry the remark about it over to the method's comment.

The method is private, so nothing changes for `EntranceQuestionsFragment`, which creates this fragment through `newInstance(testPaper!!, questions)`. A test should pin down the grouping with a mixed list: a parent with children and a plain question that share one `sectionid`, plus a question from another section. It should expect one list per section, with the entries in the order in which they are added, and the children filed under the parent's section even if their own `sectionid` differs.

@@ -100,6 +100,25 @@
                 }
             }
 
+    /**
+     * Adds an entry to the list of the question's section and creates that list on first use.
+     * Entries are grouped by sectionid parsed as an Int; a non-numeric sectionid makes toInt throw.
+     * An entry for a child question is filed under its parent, so pass the parent here.
+     */
+    private fun addToSection(sections: SparseArray<ArrayList<QuestionReportInfo>>, question: Question, info: QuestionReportInfo) {
+
+        val sectionId = question.sectionid.toInt()
+
+        var list = sections[sectionId]
+
+        if (list == null) {
+            list = ArrayList()
+            sections.put(sectionId, list)
+        }
+
+        list.add(info)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -143,16 +162,7 @@
                         rightCount++
                     }
 
-                    // Entries are grouped by the parent's sectionid parsed as an Int; a
-                    // non-numeric sectionid makes toInt throw.
-                    var list = questionReportInfoArray[it.value.sectionid.toInt()]
-
-                    if (list == null) {
-                        list = ArrayList()
-                        questionReportInfoArray.put(it.value.sectionid.toInt(), list)
-                    }
-
-                    list.add(info)
+                    addToSection(questionReportInfoArray, it.value, info)
                 }
 
             } else {
@@ -181,14 +191,7 @@
                     rightCount++
                 }
 
-                var list = questionReportInfoArray[it.value.sectionid.toInt()]
-
-                if (list == null) {
-                    list = ArrayList()
-                    questionReportInfoArray.put(it.value.sectionid.toInt(), list)
-                }
-
-                list.add(info)
+                addToSection(questionReportInfoArray, it.value, info)
             }
         }
 
